ObjectLongHashMap disagrees with itself about where its table ends. The probe wraps by mask, but equals, hashCode and toString take their range from the length of control. With a mask below 7, or a control array with spare words, they treat repeated control bytes as entries: they read wrong slots, print extra pairs or run off the arrays. A lookup for an absent key also never returns when no slot is empty. Each filled slot should be visited exactly once, and such a lookup should report -1. Results for ordinary tables must stay as they are.

The class has two ideas of how big its table is. findIndex steps with curIndex masked by indexCap, so for a probe the table is whatever the mask says. The three walks, in equals, hashCode and toString, set lastIndex to control.length - 2 and never look at the mask. While both numbers describe the same table, nothing goes wrong. Once they drift apart, the walks read control bytes that do not belong to any slot of their own.

The per-word count has the same weakness. numberOfEntries is 8 for every word before lastIndex and 7 at lastIndex, whatever the mask is. That is right only when the mask is one less than a multiple of eight, so that the last word holds exactly seven slots. For a mask of 3 there are three slots, and the walk still reads seven bytes.

The bytes after the last slot are not harmless filler. The probe reads eight control bytes from any start in the range 0 to mask, so it can run past the end, and the bytes there have to repeat the first slots for a wrapped lookup to work. A repeated byte of a filled slot is below 0x80, just like the real one. The walk's test on controlWord cannot tell the two apart, so it takes the copy for another entry.

Take a table with mask 3, two control words, size 1, and the Integer key 5 with value 3 in slot 0. Bytes 1 and 2 are empty, byte 3 is a non-filled end marker, and byte 4 repeats byte 0. Today lastIndex is 0 and numberOfEntries is 7, so the walk accepts slot 0 and then slot 4. If keys has only four elements, reading keys[4] throws ArrayIndexOutOfBoundsException.

If the arrays happen to be longer, the failure is quieter. With null and 0 at position 4, toString yields {5=3null=0}, because the separator is only added while count is below size. equals asks the other map for a null key and returns false, even against a map with the same single pair. hashCode still gives 6 here, but only because null and 0 contribute nothing; stale content in that position changes it.

With the mask as the bound, the same table has lastIndex equal to (3 - 1) >> 3, which is 0, and the count for word 0 is the smaller of 8 and 3. Slots 0, 1 and 2 are read, byte 4 is never considered, and the printed form is {5=3}. The hash is 5 ^ 3, which is 6, and equality depends on the one real pair.

Spare words give the other variant. Suppose the mask is 7 and control has three words, perhaps because a subclass keeps a larger buffer. Today lastIndex is 1, so the walk reads all eight bytes of word 0 and then seven of word 1, which are copies of the first slots. Under the mask, lastIndex is (7 - 1) >> 3, again 0, and the walk stops after seven slots. How long the array is no longer matters, as long as the probe has the words it reads.

The endless lookup comes from the same missing bound. In findIndex the only exit for an absent key is an empty slot in the group. With mask 7, all seven slots filled and a non-filled, non-empty byte at position 7, no group contains one. Adding 8, 16, 24 and so on and masking with 7 leads back to the same curIndex every time, so the loop never ends. equals can be caught in this as well, since it calls findIndex on the other map.

I can stop that loop without a separate counter, because probeCount already says how far the search has gone. The table has mask + 1 positions, a power of two, and the growing jumps land on each eight-wide group once before any repeats. After probeCount has been raised past indexCap, every group has been examined. For mask 7 that is one group, since 8 is greater than 7; for mask 31 it is four groups, starting from 0 at 0, 8, 24 and 16.

The check has to sit after the increment and before curIndex moves. With mask 15, the first miss makes probeCount 8, which is not above 15, so the second group is still read; the second miss makes it 16 and the method returns -1. A test against equality, or one placed before the increment, would be easier to get wrong for masks smaller than 7. A table that does have an empty slot gives the same answer as before, because a full round has already compared every candidate.

I considered leaving the code alone and writing stricter rules for subclasses into the header: a mask of at least 7, control of exact length, always an empty slot. That keeps three conditions that nothing enforces, and breaking one shows up as a hang or a wrong string far from its cause. The mask is already needed by every probe, so making it the single bound asks nothing new of anyone. The header should still say it plainly, along with the repeated bytes the probe relies on.

The number of slots per word goes into one small private static method, entriesInGroup, so the rule is not written three times. I leave the rest of each walk's shape alone, including the shortcut that skips a word with no filled byte. The exits inside the loops do become redundant: with while (index <= lastIndex) and a plain increment, the loop condition alone ends the walk, and each method falls through to its normal end. The comment in equals that explains the old count becomes false, so it goes too.

Mask 0 deserves a look. (0 - 1) >> 3 is -1, so the existing guard lastIndex >= 0 skips the walk, which is right for a table without slots. For masks such as 7, 15 or 31 with control sized to match, the new lastIndex equals the old one and the last word still gives seven entries. Iteration order, the text and the hash are therefore unchanged for them. Subclasses probably use only such sizes in normal operation, though that still has to be checked.

Tests need a small subclass that fills the fields by hand. One case should use mask 3 with repeated bytes and pin the string, the hash and equality in both directions. Another should give a mask 7 table an extra control word and expect the same results as without it. A third should fill all seven slots, look up an absent key under a timeout and expect -1, and also find each present key. An ordinary mask 15 table should pin the present output.

@@ -2,8 +2,11 @@
  * Open-addressed map from object keys to long values, where keys and values share slot indices and
  * control packs one status byte per slot, eight to a long. findIndex probes the control bytes by
  * hash and returns a slot or -1. equals, hashCode and toString walk the control words group by
- * group to visit each filled slot. Subclasses must keep mask, size and the arrays consistent,
- * including one control word beyond the last scanned group, which findIndex reads.
+ * group to visit each filled slot. mask alone sets the extent of the table: the slots are
+ * 0..mask - 1, a walk never reads past them, and a probe gives up once it has gone round the whole
+ * table. Subclasses must keep mask, size and the arrays consistent, including the control bytes
+ * after the last slot, which findIndex reads and which repeat the first slots. Further words in
+ * control are ignored.
  */
 package unnamed;
 
@@ -51,15 +54,28 @@
                     return trailingZeros;
                 }
             }
-            // An empty slot in the group ends the probe sequence.
+            // An empty slot in the group ends the probe sequence. A table without any empty slot is
+            // stopped by the probeCount check below.
             if (((ctrlWordAligned & ~(ctrlWordAligned << 6)) & 0x8080808080808080L) != 0L) {
                 return -1;
             }
             // Each miss widens the jump by 8 more slots (8, 16, 24, ...), and the mask wraps the
             // index around the table.
             probeCount += 8;
+            // The jumps reach every group once before any repeats, so when probeCount passes the
+            // mask the whole table has been searched. Example: mask 15 allows two groups.
+            if (probeCount > indexCap) {
+                return -1;
+            }
             curIndex = (curIndex + probeCount) & indexCap;
         }
+    }
+
+    // Number of slots whose control bytes lie in the word at index: 8 in every word before the
+    // last, and only those below mask in the last one. Example: mask 15 gives 8 for word 0 and 7
+    // for word 1, while mask 3 gives 3 for word 0. The bytes after them are not slots.
+    private static int entriesInGroup(int index, int mask) {
+        return Math.min(8, mask - (index << 3));
     }
 
     @Override
@@ -77,19 +93,19 @@
         Object[] keys = this.keys;
         long[] values = this.values;
         long[] control = this.control;
-        int lastIndex = control.length - 2;
+        int mask = this.mask;
+        // The word that holds the last slot, or -1 when the table has no slots. The length of
+        // control is no guide here, since the bytes after the last slot only repeat the first ones.
+        int lastIndex = (mask - 1) >> 3;
 
         if (lastIndex >= 0) {
             int index = 0;
-            while (true) {
+            while (index <= lastIndex) {
                 long controlWord = control[index];
                 // A group is skipped when all eight bytes have the top bit set and bit 0 clear,
                 // which no filled byte can satisfy.
                 if (((~(controlWord << 7)) & controlWord & 0x8080808080808080L) != 0x8080808080808080L) {
-                    // This gives 8 for every word before lastIndex, while at lastIndex ~0 >>> 31
-                    // is 1, so only 7 slots are read. Example: with three control words, words 0
-                    // and 1 cover 15 slots and the third is never scanned.
-                    int numberOfEntries = 8 - (~(index - lastIndex) >>> 31);
+                    int numberOfEntries = entriesInGroup(index, mask);
                     for (int slot = 0; slot < numberOfEntries; slot += 1) {
                         // A control byte below 0x80 marks a full slot.
                         if ((controlWord & 0xFF) < 128) {
@@ -105,15 +121,8 @@
                         }
                         controlWord >>= 8;
                     }
-                    if (numberOfEntries != 8) {
-                        return true;
-                    }
-                }
-                if (index != lastIndex) {
-                    index += 1;
-                } else {
-                    return true;
-                }
+                }
+                index += 1;
             }
         }
         return true;
@@ -124,15 +133,16 @@
         Object[] keys = this.keys;
         long[] values = this.values;
         long[] control = this.control;
-        int lastIndex = control.length - 2;
+        int mask = this.mask;
+        int lastIndex = (mask - 1) >> 3;
 
         int result = 0;
         if (lastIndex >= 0) {
             int index = 0;
-            while (true) {
+            while (index <= lastIndex) {
                 long controlWord = control[index];
                 if (((~(controlWord << 7)) & controlWord & 0x8080808080808080L) != 0x8080808080808080L) {
-                    int numberOfEntries = 8 - (~(index - lastIndex) >>> 31);
+                    int numberOfEntries = entriesInGroup(index, mask);
                     for (int slot = 0; slot < numberOfEntries; slot += 1) {
                         if ((controlWord & 0xFF) < 128) {
                             Object key = keys[(index << 3) + slot];
@@ -146,15 +156,8 @@
                         }
                         controlWord >>= 8;
                     }
-                    if (numberOfEntries != 8) {
-                        return result;
-                    }
-                }
-                if (index != lastIndex) {
-                    index += 1;
-                } else {
-                    return result;
-                }
+                }
+                index += 1;
             }
         }
         return result;
@@ -169,15 +172,16 @@
         Object[] keys = this.keys;
         long[] values = this.values;
         long[] control = this.control;
-        int lastIndex = control.length - 2;
+        int mask = this.mask;
+        int lastIndex = (mask - 1) >> 3;
 
         int count = 0;
         if (lastIndex >= 0) {
             int index = 0;
-            while (true) {
+            while (index <= lastIndex) {
                 long controlWord = control[index];
                 if (((~(controlWord << 7)) & controlWord & 0x8080808080808080L) != 0x8080808080808080L) {
-                    int numberOfEntries = 8 - (~(index - lastIndex) >>> 31);
+                    int numberOfEntries = entriesInGroup(index, mask);
                     for (int slot = 0; slot < numberOfEntries; slot += 1) {
                         if ((controlWord & 0xFF) < 128) {
                             int elementIndex = (index << 3) + slot;
@@ -195,15 +199,8 @@
                         }
                         controlWord >>= 8;
                     }
-                    if (numberOfEntries != 8) {
-                        break;
-                    }
-                }
-                if (index != lastIndex) {
-                    index += 1;
-                } else {
-                    break;
-                }
+                }
+                index += 1;
             }
         }
         sb.append('}');
